The int-mask constructor can rebuild a shorts value from a presence mask, but nothing goes the other way. Code that needs to know which fields of an existing value differ from their defaults has to compare them by hand, using the same default list and the same bit meanings. It also has to treat the mask bits as bare numbers. I want the value itself to report the mask that matches its fields and to say whether it is entirely default. The bit meanings should be named so that both directions clearly agree. The existing constructors and results must not change.

Today the class has three ways to be built. The two-argument constructor takes a list and an optional message. The no-argument one fills in p48.a and null. The int-mask constructor reads bit 0 for attachments and bit 1 for message, and falls back to p48.a or null when a bit is clear. The bits appear only as the literals 1 and 2 inside that constructor and in its comment. No method answers the opposite question: given a value, which bits would describe it? A caller that wants to skip default fields, or to check whether a share carries anything beyond defaults, has to repeat the comparison against p48.a and the null check on message. It also has to hard-code the same two bit values.

I want the encoding side to live next to the decoding side so they cannot drift apart. That means two named public int constants, ATTACHMENTS_PRESENT at 1 and MESSAGE_PRESENT at 2. The int-mask constructor will test against them instead of the literals. I will also add a presenceMask() method that sets a bit only when its field differs from the default the constructor would otherwise fill in. The constants stay at exactly 1 and 2, so every mask already passed to the constructor keeps its meaning and no stored or serialized form changes. On top of the mask I will add a small isDefault() that is true when the mask is zero. It answers the common question "is this just the empty share" without callers knowing about bits at all.

I considered a few other shapes. Separate boolean getters per field are one option, but the class's own protocol is the mask, and the mask is what any round trip needs. Checking emptiness of the list would also be wrong, because the constructor's notion of "absent" is "equal to p48.a", not "empty". For attachments I compare with StringUtils3.equal against p48.a, the same helper equals() already uses for this field. So the comparison follows the same equality rules as the rest of the class. For message the default is null, so a plain null check matches the constructor exactly. An empty string message is not null. It therefore counts as present, and a round trip keeps it as an empty string rather than turning it into null.

Now some examples. A value built as new ShortsMessage(list, null), with a non-default list, gives presenceMask() == 1 and isDefault() false. Feeding 1, null and that list back into the int-mask constructor yields attachments equal to the list and message null, which is equal to the original. A value from new ShortsMessage() gives mask 0 and isDefault() true. Under the current code, new ShortsMessage(2, "hi", anything) already stores p48.a and "hi". Under the new code it stores the same, and presenceMask() on that result returns 2.

There are edge cases around the list. If someone passes an empty list that is not the p48.a instance, whether bit 0 is set depends on whether StringUtils3.equal treats the two as equal. It probably delegates to equals(), and equal lists then give a clear bit. Decoding then substitutes p48.a, which compares equal under equals() anyway, so the round trip still produces an equal value either way. The int-mask constructor can also store a null list when bit 0 is set and null is passed. In that case the comparison with p48.a is probably false, the bit comes back set, and decoding reproduces the null. I am not changing how that constructor treats its arguments. Null guards are not the point here.

Nothing outside the class needs to change. The callers that build shares from intents use the two-argument constructor, and the value converter uses the no-argument one. Those signatures and their results stay as they are. Registering the class by its Kotlin class reference is unaffected, and the static childSerializers table and Companion are untouched. equals, hashCode and toString keep their current output. The new constants and methods are purely additive.

Several comments need updating. The class header should mention that the value can report its own mask and that the two directions round-trip. The int-mask constructor's comment currently speaks of "bit 0" and "bit 1" and gives i = 2 as an example. I will keep that example and tie the bits to the new constant names, so the comment stays true once the literals are gone.

A test should pin down the round trip for all four combinations. Take a default list with a null message, a custom list with a null message, a default list with a message, and a custom list with a message. In each case it should check that new ShortsMessage(v.presenceMask(), v.message, v.attachments) equals v. It should also assert the exact masks 0, 1, 2 and 3, so the constant values cannot silently change. Another case should check that an empty-string message yields bit 1 and survives the round trip. isDefault() should be true only for the no-argument instance and for the int-mask constructor called with 0.

I will place presenceMask() after the int-mask constructor, because it is that constructor's counterpart. The constants go beside Companion with the other statics, and isDefault() goes next to getItems() with the other instance queries.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding an attachment list and an optional message, and it also serves the
  * list as its items. Equality and hash both use the two fields. The int-mask constructor fills any
- * field whose bit is clear with its default.
+ * field whose bit is clear with its default, and presenceMask() gives the matching mask for an
+ * existing value, so the two round-trip.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 @Serializable2
 public final class ShortsMessage extends SerializerBase implements ItemSource {
     public static final SerializerHolder31 Companion = new SerializerHolder31();
+    /** Mask bit that marks attachments as present for the int-mask constructor. */
+    public static final int ATTACHMENTS_PRESENT = 1;
+    /** Mask bit that marks message as present for the int-mask constructor. */
+    public static final int MESSAGE_PRESENT = 2;
     /**
      * One entry per field in declaration order: attachments get a lazily created serializer and
      * message gets a null entry.
@@ -21,6 +26,11 @@
     @Override // unnamed.ItemSource
     public final List getItems() {
         return this.attachments;
+    }
+
+    /** Whether both fields hold the defaults that the no-argument constructor uses. */
+    public final boolean isDefault() {
+        return presenceMask() == 0;
     }
 
     @Override // java.lang.Object
@@ -67,19 +77,36 @@
     }
 
     /**
-     * Bit 0 marks attachments as present and bit 1 marks the message. For example, i = 2 keeps str
-     * but sets attachments to p48.a, as the no-argument constructor does.
+     * Bit 0 (ATTACHMENTS_PRESENT) marks attachments as present and bit 1 (MESSAGE_PRESENT) marks the
+     * message. For example, i = 2 keeps str but sets attachments to p48.a, as the no-argument
+     * constructor does.
      */
     public ShortsMessage(int i, String str, List list) {
-        if ((i & 1) == 0) {
+        if ((i & ATTACHMENTS_PRESENT) == 0) {
             this.attachments = p48.a;
         } else {
             this.attachments = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & MESSAGE_PRESENT) == 0) {
             this.message = null;
         } else {
             this.message = str;
         }
     }
+
+    /**
+     * Returns the mask the int-mask constructor expects for this value. A bit is set only when its
+     * field differs from the default that constructor fills in, so passing the mask back together
+     * with both fields rebuilds an equal value.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (!StringUtils3.equal(this.attachments, p48.a)) {
+            mask |= ATTACHMENTS_PRESENT;
+        }
+        if (this.message != null) {
+            mask |= MESSAGE_PRESENT;
+        }
+        return mask;
+    }
 }
